The no-title scaffold gives a screen nothing beyond a back button. A screen that wants a "Skip" button at the end of the top bar, or a main button pinned at the bottom, has to draw it inside its own content, where it no longer lines up with the bar and must handle the system navigation bar itself.

Let callers supply trailing actions for the top bar and a bottom bar. Content must stay between the two bars, and untinted action icons should match the back icon's color. Screens that supply neither must look exactly as they do today.

NoTitleTopBarScaffold accepts a modifier, a back click handler, a back icon and the content. Its TopAppBar receives colors and a scroll behavior but no actions, and the Scaffold goes straight from its topBar to the content lambda without a bottomBar. Both Material 3 components have slots for these things, but the wrapper does not expose them. A screen that needs any other control therefore has to place it inside content.

That workaround is awkward because content sits in a Box padded by innerPadding, which starts below the top bar. A "Skip" button placed there ends up under the bar instead of level with the back button. A button aligned to the bottom of the content overlaps whatever scrolls there, unless the screen reserves room for it by hand. The scaffold is the right owner for this layout, since it already measures its bars and derives the content padding from them.

I add two parameters, actions and bottomBar. For actions I use the same type as the TopAppBar slot, a composable lambda with a RowScope receiver and an empty default, and hand it straight through. A narrower design, such as an icon plus a click handler in the style of backIcon and onBackClick, would serve one icon button but not a text button or two icons. The slot covers all of these and needs no extra layout code in the wrapper.

The bar's color call sets only the container color and the scrolled container color today. An icon in the actions row that relies on the ambient content color would get the Material default, which probably differs from SpectrumTheme.colors.iconDefault. I set actionIconContentColor to iconDefault, so an untinted action icon follows the theme. An icon with its own tint keeps it, and a TextButton keeps its own content color. With no actions there is nothing for this color to apply to, so screens without actions look the same.

The bottom bar needs more care than a plain pass-through. Scaffold places its bottomBar slot at the bottom edge of the window and does not pad it for the system navigation bar. In an edge-to-edge window, a plain Button passed there would be drawn partly behind the system bar. I wrap the caller's content in a full-width Box that has the default background and then navigationBarsPadding. Because the background comes before the padding in the modifier chain, the strip behind the system bar is painted too, and the caller's content sits above it. The padding also consumes the inset, so a Material bottom bar that applies navigation bar insets itself does not add them a second time.

That wrapper is the reason bottomBar is nullable instead of defaulting to an empty lambda. If the Box were always emitted, an empty one would still be as tall as the navigation bar and would paint a background strip on every existing screen. With a null check nothing is emitted, and Scaffold falls back to its own content insets for the bottom padding, just as it does when no bottomBar is passed.

Take an edge-to-edge window with a 48 dp system navigation bar at the bottom. A call that passes only content gets a bottom inner padding of 48 dp today from the scaffold's default insets, and it still gets 48 dp afterwards because bottomBar is null. Now take a screen with bottom controls 56 dp tall. Today they have to live inside content, the bottom padding is still 48 dp, and the screen must keep another 56 dp free itself. With bottomBar set, the wrapper is 104 dp tall, innerPadding has 104 dp at the bottom, and the content ends exactly where the bar begins.

Compatibility rests on parameter order. I put both parameters after backIcon and before content, so content stays last and a trailing lambda still binds to it. Calls with named arguments, and calls that pass the modifier, handler and icon by position, are unaffected as well. The one form that would stop compiling is content passed by position as a fourth argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the program.

Several comments need to follow. The header says the bar has at most a back button and that the padding keeps content below the bar, and both statements become too narrow. The comment inside the content Box should mention both bars. The KDoc explains only the opt-in, so I describe the optional parameters there, including the navigation bar handling that a caller would otherwise duplicate. I also add a preview with a back button, a text action and a full-width bottom button.

A Compose UI test should pin down three things. With neither parameter set, the content bounds should equal those of a plain Scaffold with the same top bar. With a bottomBar, the bottom of the content must not go past the top of the bar. With an action, its node should be displayed in the top bar and its click should reach the handler. The keyboard stays outside this change: the wrapper pads for the navigation bar only, so a screen with text input still decides for itself how its bottom bar reacts to it.

@@ -1,18 +1,26 @@
 /*
- * Wraps screen content in a Material 3 Scaffold whose top app bar has an empty title and, at most,
- * a back button. One pinned scroll behavior is shared by the bar and the scaffold's nested-scroll
- * modifier, so scrolling content reports to the bar. The scaffold's inner padding keeps the
- * content below the bar.
+ * Wraps screen content in a Material 3 Scaffold whose top app bar has an empty title, an optional
+ * back button and optional trailing actions. A bottom bar can be pinned below the content. One
+ * pinned scroll behavior is shared by the top bar and the scaffold's nested-scroll modifier, so
+ * scrolling content reports to the top bar. The scaffold's inner padding keeps the content between
+ * the two bars.
  */
 package com.dorrevex.photo.designsystem.components.appbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -28,6 +36,13 @@
 /**
  * The opt-in is needed because TopAppBar and its scroll behaviors are experimental Material 3
  * APIs.
+ *
+ * @param onBackClick called when the back button is tapped; null hides the button.
+ * @param backIcon icon of the back button; null hides the button.
+ * @param actions trailing content of the top bar, laid out in a row. Icons without a tint of
+ * their own get the default icon color.
+ * @param bottomBar content pinned to the bottom edge. It is already padded for the system
+ * navigation bar. Null means no bottom bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +50,8 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     @DrawableRes backIcon: Int? = R.drawable.spectrum_ic_back,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // A pinned bar stays in place while content scrolls. Its state is remembered across
@@ -60,12 +77,29 @@
                         }
                     }
                 },
+                actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = SpectrumTheme.colors.backgroundBgDefault,
-                    scrolledContainerColor = SpectrumTheme.colors.backgroundBgDefault
+                    scrolledContainerColor = SpectrumTheme.colors.backgroundBgDefault,
+                    actionIconContentColor = SpectrumTheme.colors.iconDefault
                 ),
                 scrollBehavior = scrollBehavior
             )
+        },
+        bottomBar = {
+            // Without a bottom bar nothing is emitted, so the scaffold keeps its own bottom inset.
+            if (bottomBar != null) {
+                // The background also fills the area behind the system navigation bar, while the
+                // padding keeps the bar's content above it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(SpectrumTheme.colors.backgroundBgDefault)
+                        .navigationBarsPadding()
+                ) {
+                    bottomBar()
+                }
+            }
         }
     ) { innerPadding ->
         Box(
@@ -73,8 +107,30 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Content sits at the top start of a box that is padded by the scaffold's inner
-            // padding, so it never draws under the bar.
+            // padding, so it never draws under the top bar or the bottom bar.
             content()
+        }
+    }
+}
+
+@DefaultPreview
+@Composable
+private fun NoTitleTopBarScaffoldWithControlsPreview() {
+    SpectrumTheme {
+        NoTitleTopBarScaffold(
+            onBackClick = { },
+            actions = {
+                TextButton(onClick = { }) {
+                    Text(text = "Skip")
+                }
+            },
+            bottomBar = {
+                Button(onClick = { }, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "Continue")
+                }
+            }
+        ) {
+            Text(text = "Content")
         }
     }
 }
